The SMS grouping screen can only select or clear one phone-number group at a time. To tick every message on the screen, the screen has to walk every group itself and refresh each row separately. Selecting a single group also triggers one row refresh per message instead of one per group, and a group with no messages is never refreshed at all. I want one call that selects every message in every group and another that clears them, each redrawing the list once. Per-group selection should refresh its row exactly once, even for an empty group.

Today the adapter offers two bulk operations, selectAllChildren and deselectAllChildren. Each takes a group index, fetches that group from getData(), and walks its getMList() with an Iterator, setting every CommonSmsChildModel's flag. Both methods are nearly identical and differ only in the boolean they pass to setSelected. The activity's click listener calls them with groupList.indexOf(data), so they are only used one group at a time.

The first weakness is where the refresh sits. notifyItemChanged(page) is called inside the inner loop, once for every message. A group with three messages gets three notifications for the same position, although the row only needs to be rebound once after all flags are set. The opposite also happens: a group whose list is empty never enters the loop, so it gets no notification at all. The method comment even states that a group with no messages leaves the row unrefreshed. The group's check mark and the tv_select_all text come from the father model's isSelected and isSelectedNum. Those are probably derived from the children, so an empty group is not redrawn even when the caller expects it to be.

The second gap is that nothing covers the whole list. A "select everything" action on this screen would have to loop over every group from outside, calling selectAllChildren for each index. That fires one notification per message across the entire dataset. For a list with many conversations this is a burst of redundant row rebinds. Each rebind also builds a fresh SimilarSmsItemAdapter and LinearLayoutManager in convert, so the redundancy is not cheap.

I want a single private routine that marks every message of one group with a given boolean and does nothing else. On top of it sit two thin layers. One works on a single index: it fetches the group, marks it, then calls notifyItemChanged(page) exactly once after the loop. The other walks every group in getData(), marks each, then calls notifyDataSetChanged once. selectAllChildren and deselectAllChildren become one-line delegations to the single-index layer with true and false. The two new public whole-list operations delegate to the other layer the same way.

I considered keeping the two existing methods as they are and only adding the whole-list versions. That would leave the duplicated loop and the per-message notification in place. It would also leave the two paths with different refresh behaviour for the same data, which is the sort of inconsistency that later makes a row look stale. Folding everything onto one marking helper keeps the flag-setting logic in one place.

For the whole-list refresh I prefer notifyDataSetChanged over notifyItemRangeChanged(0, getData().size()). The existing per-group code passes page straight to notifyItemChanged without any header offset, so positions in this adapter are only correct while it has no header. A range notification built from data indices would inherit that assumption and spread it further. A full data-set change does not depend on positions at all.

The index rule stays exactly as it is. The single-group layer still calls getData().get(page) before touching any message. An index outside the list, including the -1 that indexOf returns for a group not in groupList, still throws IndexOutOfBoundsException. It throws before any flag changes, so a bad index cannot leave a half-marked group. The callers keep compiling unchanged because the names, parameter types and void return of the two existing methods stay the same.

There are two behaviour changes a caller could notice. First, notifyItemChanged(page) now fires once per call instead of once per message. Second, it now fires for an empty group too. Both follow from the request, and the javadoc on selectAllChildren has to say so instead of claiming the empty group is left alone. The comment on deselectAllChildren still holds as written, since it only says it mirrors the other method and clears flags before refreshing. The file's header comment describes the two per-group methods and should also mention the new whole-list pair and the single refresh.

Example one: a group at index 2 holds three messages. Today selectAllChildren(2) sets three flags and issues notifyItemChanged(2) three times. Afterwards it sets the same three flags and issues notifyItemChanged(2) once. Selection state is identical in both cases, and only the number of rebinds drops from three to one.

Example two: the list has four groups with 3, 0, 2 and 5 messages. Selecting everything today means four calls from outside and ten notifications, and the second group is never refreshed. With the new whole-list operation, all ten flags become true and notifyDataSetChanged fires once, so all four rows rebind, including the empty one. Clearing works the same way with false. An empty getData() simply yields one harmless data-set notification and no flag changes.

The marking helper needs nothing beyond what the adapter already uses. That is the Iterator over getMList() typed as CommonSmsChildModel, setSelected on each child, and an Iterator over getData() typed as SimilarFatherSmsModel. The existing Iterator import covers both, so no new import is needed. The helper can be static, since it touches only the group passed in. I keep the file's style: explicit this. qualifiers on adapter calls, final public methods, and javadoc comments above the public ones.

A test should pin several things down. After the whole-list select, every child in every group reports selected. After the whole-list clear, none does, and the data-set observer sees exactly one change. selectAllChildren on a populated group notifies that position exactly once, and it also notifies once for an empty group. An out-of-range index still throws IndexOutOfBoundsException and leaves every flag in the list untouched.

@@ -3,7 +3,8 @@
  * group check mark, an expand toggle and a nested list of the group's messages drawn by
  * SimilarSmsItemAdapter, which is visible only while the group is expanded. selectAllChildren and
  * deselectAllChildren set every message in one group to selected or unselected and refresh that
- * row so convert redraws it. Taps on a message's but_select go to a SimilarChildClickListener
+ * row once so convert redraws it. selectAllGroups and deselectAllGroups do the same for every group
+ * and refresh the whole list once. Taps on a message's but_select go to a SimilarChildClickListener
  * built with mode 2.
  */
 package com.zalvenor.kreplacement.ui.clear.adapter;
@@ -69,22 +70,12 @@
 
     /**
      * page is the group's index in getData(); an index outside the list makes get throw
-     * IndexOutOfBoundsException. Each message's flag is set to true and the group row is notified,
-     * so the next convert redraws its children. A group with no messages leaves the row
-     * unrefreshed.
+     * IndexOutOfBoundsException before any flag changes. Each message's flag is set to true and
+     * the group row is notified once, so the next convert redraws its children. A group with no
+     * messages is still refreshed.
      */
     public final void selectAllChildren(int page) {
-        Iterator<CommonSmsChildModel> iterator = this.getData().get(page).getMList().iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                CommonSmsChildModel item = iterator.next();
-                item.setSelected(true);
-                this.notifyItemChanged(page);
-            }
-
-            return;
-        }
+        this.setChildrenSelected(page, true);
     }
 
 
@@ -93,14 +84,42 @@
      * before refreshing the row.
      */
     public final void deselectAllChildren(int page) {
-        Iterator<CommonSmsChildModel> iterator = this.getData().get(page).getMList().iterator();
-        while (true) {
-            while (iterator.hasNext()) {
-                CommonSmsChildModel item = iterator.next();
-                item.setSelected(false);
-                this.notifyItemChanged(page);
-            }
-            return;
+        this.setChildrenSelected(page, false);
+    }
+
+    /**
+     * Sets every message in every group to selected, then refreshes the whole list once.
+     */
+    public final void selectAllGroups() {
+        this.setAllChildrenSelected(true);
+    }
+
+    /**
+     * Clears every message in every group, then refreshes the whole list once.
+     */
+    public final void deselectAllGroups() {
+        this.setAllChildrenSelected(false);
+    }
+
+    private void setChildrenSelected(int page, boolean selected) {
+        SimilarFatherSmsModel group = this.getData().get(page);
+        markChildren(group, selected);
+        this.notifyItemChanged(page);
+    }
+
+    private void setAllChildrenSelected(boolean selected) {
+        Iterator<SimilarFatherSmsModel> groups = this.getData().iterator();
+        while (groups.hasNext()) {
+            markChildren(groups.next(), selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static void markChildren(SimilarFatherSmsModel group, boolean selected) {
+        Iterator<CommonSmsChildModel> iterator = group.getMList().iterator();
+        while (iterator.hasNext()) {
+            CommonSmsChildModel item = iterator.next();
+            item.setSelected(selected);
         }
     }
 }
